In the recording mode dialog, tapping a radio button changes the stored mode immediately, and OK does nothing except close the dialog. Someone who taps the other mode to look at it and then presses Back, or taps outside, has changed how the recorder works without confirming anything.

The selected mode should be stored only when OK is pressed, including when the preselected default is confirmed on a fresh install. Leaving the dialog any other way must keep the stored mode unchanged. An unconfirmed selection should still survive a screen rotation while the dialog is open.

The dialog has a positive button, and the button suggests that the choice is provisional until it is pressed. The code does not work that way. radioGroupCheckedLstr attaches an OnCheckedChangeListener to rg, and that listener calls prefs.edit().putString(...).apply() in both of its cases. By the time anyone reaches OK the value is already stored. onClick, for BUTTON_POSITIVE, only calls dialogInterface.dismiss().

The consequence shows when the user backs out. Suppose "rec_mode" holds "16", which is MONO, and the user opens the dialog, taps the stereo button and presses Back. Under the present lines the tap fires onCheckedChanged with R.id.stereo_rb, STEREO goes into the preferences, and Back merely closes the window. The next read of the key gives STEREO, although nothing was confirmed. The comment on AUDIO_TYPE says RecorderMainFrag reads and toggles the same key, so its mode button follows a tap that the user meant to abandon.

What I want is for the write to happen in onClick, under the existing BUTTON_POSITIVE check. The listener then has no job left, so it goes, and a small method, saveCheckedType, takes its place. It asks rg which button is checked and writes the matching constant. With the same input, stored "16", a tap on stereo and then Back, nothing calls saveCheckedType and the key still holds "16". With OK instead of Back, getCheckedRadioButtonId returns R.id.stereo_rb and STEREO is written once.

I considered keeping the listener and having it record the selection in a field that onClick would later store. That keeps a second copy of something the RadioGroup already knows, and the copy can go stale. If the same fragment instance were shown again after a cancelled attempt, a leftover field could carry the abandoned choice into the next showing unless something cleared it. Reading the group at the moment of OK avoids that whole class of mistake, because each dialog gets its selection from its own buttons.

Another option is to leave the immediate write alone and put the old value back on cancel. That is worse: for a while the preference holds a mode nobody confirmed, any listener on the preferences sees two changes instead of none, and if the process dies in between, the unconfirmed value stays. A deferred write has no such window.

Rotation needs some thought, because until now an immediate write also made the selection durable. onCreateDialog ends with setRetainInstance(true), so the fragment outlives the activity, but the dialog and its views are built afresh. The new dialog is first preset from the stored value. After that the support DialogFragment restores the dialog's saved state, and that includes the checked state of buttons that have ids, as both of these do. A pending stereo choice should therefore come back even though the key still says MONO. This rests on library behaviour and not on anything I write here, so it deserves a real check on a device.

It also matters that saveCheckedType uses the current rg. Each run of onCreateDialog builds a new dialog whose positive button has this fragment as its listener, and OK on that dialog reads the group belonging to it. Changes to the checked button while state is being restored no longer have any side effect, because nothing listens for them. The rule that the listener must be attached only after the preset check disappears along with the listener.

A missing value is the one place where OK now does something it did not do before. prefs.getString(AUDIO_TYPE, MONO) makes the dialog treat an absent key as MONO. Today, pressing OK straight away leaves the key absent, because no button ever changed. Afterwards the same press stores "16". I think that is right: the user saw a mode selected and confirmed it, and this dialog already reads the absent key as that same mode. Backing out still leaves the key absent.

A stored value that matches neither constant is the other edge. The comment there says both buttons then stay unchecked, and I keep that. If the user presses OK without picking one, getCheckedRadioButtonId returns -1, neither case in the switch matches and the value is left alone, so OK never replaces an unknown setting with a guess. If a button is picked, its constant is written as usual. I would sooner extend the comment than add a fallback, since choosing a mode on the user's behalf is a separate decision.

Order inside onClick matters a little. I store first and dismiss afterwards, so anything that reacts to the dismissal already reads the new mode; apply() updates the in-memory preferences at once and leaves only the disk write for later. What may still need checking is whether RecorderMainFrag refreshes its button on a preference change or at some other moment. Either way it sees the same key with the same two values, only later than before. The comments that describe the immediate write have to change too, or they would mislead the next reader.

A test should pin down the difference between the two exits. Starting from "16", checking stereo and cancelling must leave "16"; checking stereo and pressing OK must give STEREO. Beyond those, I would cover OK on an absent key storing "16", OK with an unknown stored value and no button checked leaving it intact, and a recreation with stereo pending, where the key must still read "16" until OK is pressed on the rebuilt dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog for the "rec_mode" preference and writes the choice to the default
- * SharedPreferences as soon as a radio button changes, not when OK is pressed. onCreateDialog
- * reads the stored value and checks the matching button. Only then does radioGroupCheckedLstr
- * attach the listener, so the preset check does not cause a write. The positive button only
- * dismisses. The fragment is retained across recreation, and onDestroyView keeps that retained
- * dialog from being dismissed with its view.
+ * SharedPreferences only when OK is pressed. Leaving the dialog in any other way, such as Back or
+ * a tap outside it, keeps the stored value. onCreateDialog reads the stored value and checks the
+ * matching button. From then until OK the choice lives only in the radio buttons, whose checked
+ * state is saved and restored together with the dialog. The positive button stores the choice and
+ * then dismisses. The fragment is retained across recreation, and onDestroyView keeps that
+ * retained dialog from being dismissed with its view.
  */
 package com.ixvovio.recorder;
 
@@ -26,8 +27,8 @@
 public class RecorderAudioTypeDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * RecorderMainFrag reads and toggles this same key, so a choice made here also changes its
-     * mode button.
+     * RecorderMainFrag reads and toggles this same key, so a choice confirmed here also changes
+     * its mode button.
      */
     private static final String AUDIO_TYPE = "rec_mode";
     public static final String MONO = "16";
@@ -51,7 +52,7 @@
         stereoRb = (RadioButton) v.findViewById(R.id.stereo_rb);
 
         // A missing value counts as MONO. A stored value that matches neither constant leaves both
-        // buttons unchecked.
+        // buttons unchecked, and OK then keeps that value unless the user picks a button.
         String audioType = prefs.getString(AUDIO_TYPE, MONO);
 
         if(audioType.equalsIgnoreCase(MONO)){
@@ -65,31 +66,25 @@
                 .setPositiveButton("\u041e\u043a", this);
         alertDialog = builder.create();
 
-        radioGroupCheckedLstr();
-
         setRetainInstance(true);
 
         return alertDialog;
     }
 
     /**
-     * Must run after rg and prefs are assigned in onCreateDialog. A checked id other than the two
-     * known buttons writes nothing.
+     * Stores the mode of the button that is checked right now. Must run after rg and prefs are
+     * assigned in onCreateDialog. With no button checked, or a checked id other than the two
+     * known buttons, it writes nothing.
      */
-    private void radioGroupCheckedLstr() {
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.mono_rb:
-                        prefs.edit().putString(AUDIO_TYPE, MONO).apply();
-                        break;
-                    case R.id.stereo_rb:
-                        prefs.edit().putString(AUDIO_TYPE, STEREO).apply();
-                        break;
-                }
-            }
-        });
+    private void saveCheckedType() {
+        switch (rg.getCheckedRadioButtonId()){
+            case R.id.mono_rb:
+                prefs.edit().putString(AUDIO_TYPE, MONO).apply();
+                break;
+            case R.id.stereo_rb:
+                prefs.edit().putString(AUDIO_TYPE, STEREO).apply();
+                break;
+        }
     }
 
     @Override
@@ -105,6 +100,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (i == Dialog.BUTTON_POSITIVE) {
+            // Store first, so that anything reacting to the dismissal already reads the new mode.
+            saveCheckedType();
             dialogInterface.dismiss();
         }
     }
